A sectioned list can only show every row of every section. There is no way to fold a section away under its header: a subclass that reports zero rows loses the header too, unless empty headers are switched on for every section. Let code collapse and expand one section, or all of them, and ask whether a section is collapsed. A collapsed section with rows keeps just its header, and position lookups follow. Asking for the position of a hidden row should give its header's position, and that header counts as the section's last row. Lists that collapse nothing must behave as today.

The adapter flattens sections into list positions, and the only thing that decides how many positions a section takes is its row count, together with mShowEmptySectionHeaders. A section with rows takes a header and all its rows; a section without rows takes one position or none, depending on the flag. There is no state in between, where the rows exist but are not laid out.

A subclass could try to fake folding by returning zero from getRowCount for a folded section. In getCount that drops the section into the else branch, where the header survives only if mShowEmptySectionHeaders is true. With the flag off, the header the user would tap to unfold the section disappears along with the rows. With it on, headers of sections that are truly empty appear as well. It also makes getRowCount lie about the data, which hurts any code that uses it for something other than layout. So the collapsed state has to be known to the layout itself.

The second thing I notice is that the layout rule is written out three times. getCount, getPosition and getSectionRowIndex each test the row count and the flag on their own, and the class comment asks that they stay in step. Adding a third condition to three copies is how they would drift apart, and a mismatch between the count and the position lookup ends in the IllegalStateException that getSectionRowIndex throws. I would rather state the rule once, as the number of positions a section occupies, and let the three methods add those numbers up.

That is what the private getSectionLength does. For a section with rows it gives one when collapsed and the row count plus one otherwise; for a section without rows it gives one or zero according to mShowEmptySectionHeaders. Emptiness is judged on the real row count before the collapsed state is looked at, so collapsing never brings back the header of an empty section and never hides the header of a full one.

Take row counts 2, 0, 3 with empty headers hidden. Today getCount gives 3 + 4 = 7, and position 1 is section 0, row 0. With nothing collapsed the lengths are 3, 0 and 4, so the results are the same. With section 0 collapsed the lengths become 1, 0 and 4, getCount gives 5, and position 1 is the header of section 2. Section 2, row 1 moves from position 5 to position 3, in getPosition and in the reverse lookup alike.

In getSectionRowIndex I keep the two questions the present loop asks: is this the header's position, and if not, does the position fall among the rows. The header test needs a length above zero, because a hidden empty section shares its index with the section that follows, and matching there would name the wrong section. The row test needs a length above one, because a section that shows only its header has no row to offer.

That second condition looks redundant for ordinary positions, since a position past the header is never below index plus one. It matters for a negative position. Today a section shown only as an empty header matches on equality alone, so -1 walks past it. A single comparison against the section's end would be shorter, but it would turn -1 into row -2 of such a section where the present lines carry on and may throw. I have no reason to alter that, so the guard stays.

getPosition needs an answer for a row that is currently folded away. Adding the row number regardless would be the worst choice: the result would land on some later section's item, or past the end of the list. Throwing is unfriendly, because RemoteView and SectionalAdapter both turn a section and row into a position, and a model can update a row while its section is folded. Returning -1 would push a new check onto every caller. The header's position is always inside the list when the section has rows, and it is the item that stands for the hidden row, so I return that and say so in the comment.

The consequence is that getPosition is an exact inverse only for rows that are laid out. A caller that must tell a hidden row from its header can ask isSectionCollapsed first. Code that uses the position to refresh one row's view would get the header's view instead, so such callers need checking before they begin collapsing anything. While nothing is collapsed, none of them can meet the case.

isLastRow also needs care. For a header it is currently true only when the section has zero rows, which amounts to saying that nothing follows the header within its section. SectionedListViewItem combines isLastRow with the header test, probably to choose how the end of a group is drawn. A collapsed header is the end of its group on screen, so it should give true as well. For a data row I leave the comparison against the real row count alone, so that the last row of a section remains the last row whether or not it is showing.

For the state itself I use a SparseBooleanArray keyed by section index, which suits a handful of integer flags and comes with the platform. An unset key reads as false, so every section starts expanded and existing subclasses need no change. setSectionCollapsed returns early when the state already matches, to avoid a needless rebind, and otherwise calls notifyDataSetChanged, since the count changes and the header probably wants to redraw its indicator. The bulk method clears everything, marks each current section if asked to, and notifies once rather than once per section.

Keying by index has a limit that I want written down. If a subclass inserts or removes whole sections, the flags stay with the numbers and not with the content. The adapter has no identity for a section beyond its index, so it cannot move the flags by itself; the subclass has to set them again. Changes in row count are harmless: a collapsed section that gains rows stays at one position, and one that loses its last row falls back to the rule for empty sections.

Checked items deserve a look too. If SectionedListView records them by position, as a plain ListView does, folding a section shifts the positions below it and the marks would sit on the wrong rows. Any change in row counts would already do that today, so it is not new, but folding makes it easier to reach. It still has to be checked before a list with choice mode starts to collapse sections, and I would not try to solve it from inside the adapter.

A test should use a small subclass with counts 2, 0, 3 and run through both values of mShowEmptySectionHeaders, with nothing collapsed, one section collapsed and all collapsed. For each position below getCount, getPosition of getSectionRowIndex should return that same position, and the position equal to getCount should throw. Beyond that it should pin the header position for a hidden row, isLastRow for a collapsed header, and that setting an unchanged state sends no notification. With all sections collapsed and empty headers hidden, the count should be 2.

@@ -1,13 +1,15 @@
 /*
  * Lays sections out as a flat ListView sequence: each section is a header followed by its rows.
- * Sections with no rows take no position unless mShowEmptySectionHeaders is set. Subclasses supply
- * section and row counts and the header and row views. getCount, getPosition and
- * getSectionRowIndex share the same layout rule and must stay in step. getView turns a position
+ * Sections with no rows take no position unless mShowEmptySectionHeaders is set; a section with
+ * rows that is collapsed takes one position, for its header. Subclasses supply section and row
+ * counts and the header and row views. getCount, getPosition and getSectionRowIndex all take the
+ * layout rule from getSectionLength, so that they stay in step. getView turns a position
  * into a section/row pair, builds the view, applies mStyle and copies the checked state from a
  * SectionedListView parent.
  */
 package com.ralrevik.android.wink.core.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,11 @@
      */
     public boolean mShowEmptySectionHeaders = false;
     public SectionedListViewItem.Style mStyle; // used only to configure view afterwards
+
+    /**
+     * Collapsed sections by section index; a section without an entry is expanded.
+     */
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     abstract public View getHeaderView(int section, View convertView, ViewGroup parent);
 
@@ -83,14 +90,23 @@
         int count = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            int rowCount = getRowCount(i);
-            if (rowCount > 0) {
-                count += rowCount + 1; // add one for the Section header
-            } else if (this.mShowEmptySectionHeaders) {
-                count += 1; // show empty section header
-            }
+            count += getSectionLength(i);
         }
         return count;
+    }
+
+    /**
+     * The number of positions a section takes, header included. This is the one place that holds
+     * the layout rule. Example: row counts 2, 0, 3 with empty headers hidden give 3, 0 and 4, and
+     * collapsing section 0 turns its 3 into 1.
+     */
+    private int getSectionLength(int section) {
+        int rowCount = getRowCount(section);
+        if (rowCount > 0) {
+            // one for the Section header, plus the rows unless they are collapsed
+            return isSectionCollapsed(section) ? 1 : rowCount + 1;
+        }
+        return this.mShowEmptySectionHeaders ? 1 : 0;
     }
 
     @Override
@@ -112,16 +128,19 @@
 
     /**
      * Inverse of getSectionRowIndex, and a row of -1 yields the header's position. Example: counts
-     * 2, 0, 3 with empty headers hidden give section 2, row 1 as 3 + 1 + 1 = 5.
+     * 2, 0, 3 with empty headers hidden give section 2, row 1 as 3 + 1 + 1 = 5. A row of a
+     * collapsed section has no position of its own and yields its header's position instead, which
+     * is 3 if section 2 is collapsed in this example.
      */
     public int getPosition(SectionRowIndex sectionRowIndex) {
         int position = 0;
 
         for (int sectionIndex = 0; sectionIndex < sectionRowIndex.getSection(); sectionIndex++) {
-            int rowCount = getRowCount(sectionIndex);
-            if (rowCount > 0 || this.mShowEmptySectionHeaders) {
-                position += 1 + rowCount; // add one for the Section hader
-            }
+            position += getSectionLength(sectionIndex);
+        }
+
+        if (isSectionCollapsed(sectionRowIndex.getSection())) {
+            return position; // only the Section header is laid out
         }
 
         position += 1; // add one for the Section hader of the given section
@@ -133,30 +152,24 @@
      * Walks the sections, keeping index at the position of the current section's header, so each
      * call costs time linear in the number of sections. Example: with counts 2, 0, 3, position 4
      * passes section 0 (index becomes 3), skips section 1, then falls inside section 2 as row 4 -
-     * 3 - 1 = 0. A position at or beyond getCount() throws.
+     * 3 - 1 = 0. A position at or beyond getCount() throws. No position leads to a row of a
+     * collapsed section.
      */
     public SectionRowIndex getSectionRowIndex(int position) {
         int index = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            int rows = getRowCount(i);
-            if (rows > 0) {
-                if (index == position) {
-                    return new SectionRowIndex(i, -1);
-                }
-
-                if (position < index + rows + 1) {
-                    // the position is between (previousIndex, previousIndex +
-                    // 1 + rows)
-                    return new SectionRowIndex(i, position - index - 1);
-                }
-                index += rows + 1; // add one for the present Section header
-            } else if (this.mShowEmptySectionHeaders) {
-                if (index == position) {
-                    return new SectionRowIndex(i, -1); // show empty section header
-                }
-                index += 1; // add one for the empty Section header
-            }
+            int length = getSectionLength(i);
+            // a section of length 0 shares its index with the next one and must not match
+            if (length > 0 && index == position) {
+                return new SectionRowIndex(i, -1);
+            }
+
+            // a section of length 1 shows only its header and has no row to match
+            if (length > 1 && position < index + length) {
+                return new SectionRowIndex(i, position - index - 1);
+            }
+            index += length;
         }
         throw new IllegalStateException("couldn't find SectionRowIndex for position:" + position);
     }
@@ -220,6 +233,40 @@
         return false;
     }
 
+    /**
+     * True when the rows of the section are hidden under its header. Sections start expanded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the rows of one section; getRowCount keeps reporting all of them. The state
+     * belongs to the section index, so a subclass that inserts or removes whole sections has to
+     * set it again.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        mCollapsedSections.put(section, collapsed);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every section the adapter has now, with a single notification.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        mCollapsedSections.clear();
+        if (collapsed) {
+            int sections = getSectionCount();
+            for (int i = 0; i < sections; i++) {
+                mCollapsedSections.put(i, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public boolean draggingEnabled(int position) {
         return false;
     }
@@ -232,9 +279,12 @@
 
     /**
      * True for the last data row of its section; for a header (row -1) it is true only when the
-     * section has zero rows.
+     * section has zero rows or is collapsed, as nothing of the section follows it then.
      */
     public boolean isLastRow(SectionRowIndex index) {
+        if (index.isSectionHeader() && isSectionCollapsed(index.getSection())) {
+            return true;
+        }
         return index.getRow() == getRowCount(index.getSection()) - 1;
     }
 
